The dispatch detail screen always dispatches every entry of the station. The user cannot leave one entry out, for example a shipment that is not ready yet. The only way round it is to go back and start again. The user should be able to mark single entries as left out and bring them back before confirming. Entries that are left out must look different in the list. They must also play no part in the confirmed dispatch: not in the totals, not in the goods payload and not in the entry list returned to the calling screen.

Today the confirm click on tv_sure walks every index of listDispatch. For each entry it adds the remaining num, pieces, weight and volume of the goods with non-zero remaining pieces. It puts one object per entry into jsonArray and returns all of listDispatch as the "list" extra. The loop has no notion of choosing: every entry fetched or passed in becomes part of the dispatch. The rows are also passive. The only interaction is the click on layoutDetail, which opens the goods detail screen for that row.

I want a per-row toggle that lives entirely on this screen. Row indices are a stable key here. listDispatch is filled once, in the same order as list, and onActivityResult only replaces the goods of one entry in place before rebinding with listDispatch. So the index in the adapter names the same entry in both lists. I keep a HashSet of excluded indices in the activity. That needs two java.util imports. Storing a flag on TallyTaskItem.Data would be the other route. But that class belongs to the rest of the program and travels as a Serializable both in and out of this screen, so I leave it alone.

For the gesture I use a long press on the whole row, set on holder.itemView in onBindViewHolder. The ordinary click on layoutDetail keeps opening the goods detail screen, and a long press does not fight with it. The listener flips membership in the set and shows a short toast in the file's existing ToastUtil style, saying whether the entry was excluded or restored. It then calls notifyItemChanged for that position so the row redraws. On every bind the row's alpha is set to 0.4 when excluded and back to 1 otherwise. Setting alpha on every bind also resets recycled views, so a faded look never leaks onto another row.

In the confirm loop, an excluded index is skipped with continue before anything else happens. A new list named selected collects the entries that take part, and it replaces listDispatch in the "list" extra. I add to selected before the try block, not after the JSON is built. That keeps today's behaviour when nothing is excluded: an entry whose values fail to parse is still in the returned list, as it is now, and only its object is missing from the payload. The comments about totals over all entries and about the whole list going back become false, so I reword them to speak of the entries that are not excluded.

Take two entries. A has one goods line with remaining pieces "2" and number "5". B has one with pieces "3" and number "4". Today the confirm returns num "9" and piece "5", a goods payload with two objects, and a list of both entries. With B excluded by a long press, the same click returns num "5" and piece "2", a payload with only A's object, and a list holding only A.

If the user excludes both rows, the totals stay at zero. The existing check then rejects the confirm with the toast "调度件数或数量必须大于0". That seems right, because an empty dispatch should not go back to the caller, and I do not add a separate message for it. Editing an excluded row's goods through the detail screen keeps it excluded, because onActivityResult does not touch the set. The set lives only in memory, so a recreated activity starts with nothing excluded. That matches the rest of this screen, which also refetches or rereads its entries when recreated. When the fetch fails and the list stays empty, no row can be long-pressed and nothing changes.

The server payload format is unchanged. Each object still has dp_id and goods_list, and the extras keep their keys and string forms. The only difference a caller can notice is that "goods" and "list" can now hold fewer entries than were passed in. The result code stays 1 and the request code stays 20003.

A test should pin down four things. With no exclusions, the extras are identical to today's. Excluding one row removes exactly that entry's goods from num, piece, weight, volume and goods, and removes the entry from "list". A second long press restores the row fully. Excluding every row produces the rejection toast and no result.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,13 @@
      * edit to an entry here is also seen through list.
      */
     ArrayList<TallyTaskItem.Data> listDispatch = new ArrayList<>();
+
+    /**
+     * Rows of listDispatch the user has excluded with a long press. The confirm click leaves them
+     * out of the totals, the goods payload and the returned list. Rows keep their order, so an
+     * index names the same entry in list and listDispatch.
+     */
+    private Set<Integer> excludedRows = new HashSet<>();
 
     /**
      * Starts this screen with request code 20003. The list travels as a Serializable extra, so its
@@ -170,21 +179,28 @@
             // shown as totals in each row.
             case R.id.tv_sure: //调度
 
-                // Running totals over all entries. Only num and piece decide whether the result is
-                // accepted.
+                // Running totals over all entries that are not excluded. Only num and piece decide
+                // whether the result is accepted.
                 double weight = 0;
                 double volume = 0;
                 int num = 0;
                 int piece = 0;
-                // jsonArray collects one object per entry; jsonArray1 collects the goods of the
-                // entry being processed.
+                // jsonArray collects one object per included entry; jsonArray1 collects the goods
+                // of the entry being processed.
                 JSONArray jsonArray = new JSONArray();
                 JSONArray jsonArray1 = new JSONArray();
                 JSONObject jobject = new JSONObject();
                 JSONObject job = new JSONObject();
+                // Entries that take part in this dispatch, returned as "list".
+                ArrayList<TallyTaskItem.Data> selected = new ArrayList<>();
 
 
                 for (int i = 0; i < listDispatch.size(); i++) {
+                    // Excluded rows add nothing to the totals, the payload or the returned list.
+                    if (excludedRows.contains(i)) {
+                        continue;
+                    }
+                    selected.add(listDispatch.get(i));
                     // a failing dispatch entry is skipped, the others are still collected
                     try {
                         String mDispatch = listDispatch.get(i).getDp_id();
@@ -262,9 +278,9 @@
                     // The goods payload as JSON text: one object per entry, each with dp_id and
                     // goods_list.
                     intent.putExtra("goods", jsonArray + "");
-                    // The whole entry list goes back as well, including goods with zero remaining
-                    // pieces.
-                    intent.putExtra("list", listDispatch);
+                    // The entries that were not excluded go back as well, including goods with
+                    // zero remaining pieces.
+                    intent.putExtra("list", selected);
 
                     // Result code 1 marks a confirmed dispatch for the caller.
                     setResult(1, intent);
@@ -443,6 +459,24 @@
                     location = position;
 
                     GoodsDetailActivity.actionStartForResult(DispatchTaskDetailActivity.this, staId, position);
+                }
+            });
+
+            // An excluded row is shown faded. A long press anywhere on the row toggles whether the
+            // entry takes part in the dispatch.
+            VH.itemView.setAlpha(excludedRows.contains(position) ? 0.4f : 1f);
+            VH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (excludedRows.contains(position)) {
+                        excludedRows.remove(position);
+                        ToastUtil.showToast("已恢复该任务");
+                    } else {
+                        excludedRows.add(position);
+                        ToastUtil.showToast("已排除该任务");
+                    }
+                    notifyItemChanged(position);
+                    return true;
                 }
             });
 
